The public main-checkout entry point is weaker than the full checkout path. When an outside caller invokes it without a held lock, it takes the lock but never checks whether the order is already submitted or cancelled. It can therefore run the checkout workflow again and publish a second order-submitted event. It also reports every workflow failure as a generic 500, discarding the error the workflow supplied. Both entry points should apply the same lock-and-status gate and report pricing and workflow failures the same way, so callers get consistent, meaningful errors.

The service has two public ways in. `performCheckout` builds a seed, takes the order lock, and refuses an order whose status is SUBMITTED or CANCELLED. It then runs the request workflow and, only on PASS_THROUGH_SUBMIT, hands off to `processingCheckoutWorkflow` with the lock it already holds. `processingCheckoutWorkflow` is also on the interface and can be called directly. In that case `lockObject` is null, and the method takes the lock itself. After that it goes straight to `checkoutWorkflow.doActivities(seed)`, saves the order and publishes an `OrderSubmittedEvent`.

The status check lives only in `performCheckout`, so the direct path has none. Take a direct call with an order whose status is already SUBMITTED and a null lock. Today the lock is granted, the main workflow runs, the order is saved, and a second `OrderSubmittedEvent` goes out for the same order id and number. The lock cannot prevent this, because it only serialises callers; it says nothing about whether the order is still open. That is exactly the case the status check in `performCheckout` exists for.

The cause is structural. The gate (acquire, treat null as refusal, check status while holding the lock, release by hand if refused) is written inline in `performCheckout`. The direct path only copied the first half of it. Adding one more `if` to `processingCheckoutWorkflow` would close today's hole, but it would leave two hand-written copies of the same gate to drift apart again. I would rather have one method that both entry points call.

So I plan a protected `lockOrderForCheckout(Order)`. It calls `putLock`. On null it returns a refusal carrying FAILED_TO_LOCK_ORDER. If `hasOrderBeenCompleted` is true it calls `removeLock` and returns a refusal carrying ORDER_ALREADY_SUBMITTED_OR_CANCELLED. Otherwise it returns the held lock. Java has no tuple, and the caller needs either the lock or the error. For that I add a small nested `CheckoutLock` holder with `held` and `refused` factories, `isHeld`, `getLockObject` and `getError`. Its contract is simple: a refusal never holds a lock, so a caller that returns on refusal has nothing to release. The manual-release comment in `performCheckout` moves into the gate along with the `removeLock` call it explained.

In `performCheckout`, the lock-then-status block becomes one call to the gate. If the gate refuses, the method returns `seed.withErrorDTO(checkoutLock.getError())`. Otherwise it takes `lockObject` from the holder, and the rest of the method, including the `finally` that releases that lock, is unchanged. The observable results stay as they are: the same two error types in the same order of checks, and the lock is still released when the status check fails.

In `processingCheckoutWorkflow`, the null-lock branch now goes through the same gate. I also move `shouldReleaseLock = true` after a successful gate instead of setting it before acquisition. Today a failed acquisition sets the flag and leaves `removeLock(null)` to ignore it, which the old comment spells out. With the gate, a refusal means nothing is held, so the flag only becomes true when this method owns a lock. The comment above the branch has to be rewritten, because its claim that finally passes null to `removeLock` no longer holds. When `performCheckout` passes its own lock in, the branch is skipped entirely. That is correct, since the status was already checked under that same lock.

Which order to check is a small choice. The gate gets the `order` parameter, the same object the lock is taken on and the same one `performCheckout` checks. The seed's order is what the workflow actually processes. Outside callers almost certainly pass the same order in both places, and checking the lock target keeps the two paths identical.

The second inconsistency is error reporting. In `performCheckout`, a WorkflowException that is not PASS_THROUGH_SUBMIT is reported with its own `e.getError()`. In `processingCheckoutWorkflow`, a catch-all `Exception` turns any workflow failure into `new ErrorDTO(e.getMessage(), 500)`. A validation-style error from an activity in the main workflow therefore reaches the caller as an internal server error, while the same kind of failure in the request workflow keeps its own DTO. Both methods also map PricingException to FAILED_TO_SAVE_ORDER, each with its own copy of the line.

I add a protected `toCheckoutError(Exception)` that owns this mapping. A PricingException gives FAILED_TO_SAVE_ORDER. A WorkflowException gives its own error when it carries one. Anything else, including a WorkflowException whose error is null, gives the old 500 DTO with the exception message. The null fallback matters: without it, a WorkflowException with no error would put a null DTO on the seed where today there is a 500. The two catch blocks in `processingCheckoutWorkflow` collapse into one `catch (Exception e)` that uses the mapper. That catch is legal, because PricingException is a subtype already covered by the existing catch-all. The PricingException catch in `performCheckout` uses the mapper too.

I leave the non-pass-through branch in `performCheckout` as `seed.withErrorDTO(e.getError())`. Routing it through the mapper would turn a null-error WorkflowException there into a 500, which is a difference nobody asked for.

Both pricing catches currently call `seed.withErrorDTO(...)` and throw the result away, while the workflow branch assigns it back to `seed`. Whether `withErrorDTO` changes the seed in place is not settled by this code, and the existing `seed = seed.withErrorDTO(...)` shows its result is assignable to `CheckoutSeed`. I assign the result in both catches, so the reported error never depends on that detail.

Two examples show the change. First, a direct call with an order whose status is CANCELLED and a null lock. Today the lock is taken, the workflow runs and the event is published. With the gate, the lock is taken, the status check fails, the lock is released inside the gate, and the seed comes back with ORDER_ALREADY_SUBMITTED_OR_CANCELLED. No workflow runs and no event is published, and `shouldReleaseLock` stays false. Second, the main workflow throws a WorkflowException carrying an error DTO, reached through the pass-through path. Today the seed gets a 500 with the exception's message. Afterwards it gets the carried DTO, matching what `performCheckout` reports for request-workflow failures.

Some behaviour stays as it was. A refused lock on the direct path still returns FAILED_TO_LOCK_ORDER. A RuntimeException from the main workflow still becomes a 500 with its message. The event is still published only after a successful workflow and save. The lock-ordering contract with `performCheckout` is also unchanged: when it passes its held lock, `processingCheckoutWorkflow` neither takes nor releases one. No import is needed, because `ErrorDTO`, `ErrorBuilder` and `HttpStatus` are already in use. The class header comment gains a sentence about the shared gate and the error mapping.

Tests should pin down the following. A direct call on SUBMITTED and on CANCELLED orders returns the status error, calls `releaseLock` exactly once, never calls `doActivities` and never publishes. A direct call where `acquireLock` returns null or throws returns FAILED_TO_LOCK_ORDER and never calls `releaseLock`. A WorkflowException with an error from the main workflow surfaces that error. One with a null error surfaces a 500 with its message. A PricingException on either path yields FAILED_TO_SAVE_ORDER on the returned seed. The pass-through path with a held lock must not acquire or release a second time.

@@ -4,7 +4,9 @@
  * saving the order before and after. The main checkout workflow runs only when the request
  * workflow signals PASS_THROUGH_SUBMIT, either directly or as the cause of its exception. That run
  * saves the order again and publishes an OrderSubmittedEvent. Lock, status, workflow and pricing
- * failures are reported as an error DTO on the returned seed.
+ * failures are reported as an error DTO on the returned seed. A direct call to the main checkout
+ * workflow without a held lock passes through the same lock and status gate, and pricing and
+ * workflow failures there are reported the same way as in performCheckout.
  */
 package org.dalnovan.core.checkout.service;
 
@@ -70,19 +72,12 @@
         /**
          * 연속 체크 아웃을 방지하기위해 락을 검.
          */
-        Object lockObject = putLock(order);
-        // Null means the lock was not granted or acquireLock threw, since putLock swallows the
-        // exception.
-        if (lockObject == null) {
-            return seed.withErrorDTO(ErrorBuilder.getError(WorkflowErrorType.FAILED_TO_LOCK_ORDER));
-        }
-
-        if (hasOrderBeenCompleted(order)) {
-            // The lock is released by hand here because this return comes before the try whose
-            // finally releases it.
-            removeLock(lockObject);
-            return seed.withErrorDTO(ErrorBuilder.getError(WorkflowErrorType.ORDER_ALREADY_SUBMITTED_OR_CANCELLED));
-        }
+        CheckoutLock checkoutLock = lockOrderForCheckout(order);
+        // A refused gate holds no lock, so returning here leaves nothing to release.
+        if (!checkoutLock.isHeld()) {
+            return seed.withErrorDTO(checkoutLock.getError());
+        }
+        Object lockObject = checkoutLock.getLockObject();
 
         try {
             seed = processingCheckoutRequest(seed, order);
@@ -97,7 +92,7 @@
                 seed = seed.withErrorDTO(e.getError());
             }
         } catch (PricingException e) {
-            seed.withErrorDTO(ErrorBuilder.getError(WorkflowErrorType.FAILED_TO_SAVE_ORDER));
+            seed = seed.withErrorDTO(toCheckoutError(e));
         } finally {
             removeLock(lockObject);
         }
@@ -146,16 +141,18 @@
 
         try {
 
-            // A null lock means an outside caller, so only then is the lock taken here and
-            // released in finally; after a failed acquisition, finally passes null to removeLock,
-            // which ignores it.
+            // A null lock means an outside caller, so only then is the order taken through the
+            // same lock and status gate as performCheckout; the lock is released in finally only
+            // when the gate granted it here.
             if (lockObject == null) {
+                CheckoutLock checkoutLock = lockOrderForCheckout(order);
+                // As in performCheckout, no checkout runs without the lock or on a submitted or
+                // cancelled order; a refused gate holds no lock, so nothing is left to release.
+                if (!checkoutLock.isHeld()) {
+                    return seed.withErrorDTO(checkoutLock.getError());
+                }
+                lockObject = checkoutLock.getLockObject();
                 shouldReleaseLock = true;
-                lockObject = putLock(order);
-                // As in performCheckout, no checkout runs without the lock.
-                if (lockObject == null) {
-                    return seed.withErrorDTO(ErrorBuilder.getError(WorkflowErrorType.FAILED_TO_LOCK_ORDER));
-                }
             }
 
             ProcessContext<CheckoutSeed> context = checkoutWorkflow.doActivities(seed);
@@ -172,18 +169,39 @@
                     seed.getOrder().getOrderNumber());
 
             eventPublisher.publishEvent(event);
-        } catch (PricingException e) {
-            seed.withErrorDTO(ErrorBuilder.getError(WorkflowErrorType.FAILED_TO_SAVE_ORDER));
         } catch (Exception e) {
-            // Any other failure, WorkflowException included, becomes a 500 error DTO carrying the
-            // exception message.
-            seed.withErrorDTO(new ErrorDTO(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR.value()));
+            // Pricing failures become FAILED_TO_SAVE_ORDER, a WorkflowException keeps the error it
+            // carries, and anything else becomes a 500 error DTO carrying the exception message.
+            seed = seed.withErrorDTO(toCheckoutError(e));
         } finally {
             if (shouldReleaseLock) {
                 removeLock(lockObject);
             }
         }
         return seed;
+    }
+
+    /**
+     * Takes the order lock and, while holding it, checks that the order is still open for
+     * checkout. On success the held lock is returned and the caller must release it; otherwise no
+     * lock is held and the error to report is returned instead.
+     */
+    protected CheckoutLock lockOrderForCheckout(Order order) {
+        Object lockObject = putLock(order);
+        // Null means the lock was not granted or acquireLock threw, since putLock swallows the
+        // exception.
+        if (lockObject == null) {
+            return CheckoutLock.refused(ErrorBuilder.getError(WorkflowErrorType.FAILED_TO_LOCK_ORDER));
+        }
+
+        if (hasOrderBeenCompleted(order)) {
+            // The lock is released here so that a refusal never leaves a lock for the caller.
+            removeLock(lockObject);
+            return CheckoutLock.refused(
+                    ErrorBuilder.getError(WorkflowErrorType.ORDER_ALREADY_SUBMITTED_OR_CANCELLED));
+        }
+
+        return CheckoutLock.held(lockObject);
     }
 
     protected boolean hasOrderBeenCompleted(Order order) {
@@ -207,5 +225,56 @@
         }
     }
 
+    /**
+     * Turns a checkout failure into the error reported on the seed, so that both entry points
+     * report the same failure the same way. A WorkflowException without an error of its own falls
+     * back to a 500 error DTO carrying the exception message.
+     */
+    protected ErrorDTO toCheckoutError(Exception e) {
+        if (e instanceof PricingException) {
+            return ErrorBuilder.getError(WorkflowErrorType.FAILED_TO_SAVE_ORDER);
+        }
+        if (e instanceof WorkflowException && ((WorkflowException) e).getError() != null) {
+            return ((WorkflowException) e).getError();
+        }
+        return new ErrorDTO(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR.value());
+    }
+
+    /**
+     * Outcome of the checkout lock and status gate: either the held lock, or the error to report
+     * with no lock held.
+     */
+    protected static final class CheckoutLock {
+
+        private final Object lockObject;
+
+        private final ErrorDTO error;
+
+        private CheckoutLock(Object lockObject, ErrorDTO error) {
+            this.lockObject = lockObject;
+            this.error = error;
+        }
+
+        static CheckoutLock held(Object lockObject) {
+            return new CheckoutLock(lockObject, null);
+        }
+
+        static CheckoutLock refused(ErrorDTO error) {
+            return new CheckoutLock(null, error);
+        }
+
+        public boolean isHeld() {
+            return lockObject != null;
+        }
+
+        public Object getLockObject() {
+            return lockObject;
+        }
+
+        public ErrorDTO getError() {
+            return error;
+        }
+    }
+
 
 }
